The `util-uid` statements, and their small, middle, large and big variants, hand out exactly one id per execution. A script that needs several fresh ids at once, for example to prepare keys for a batch of records, has to repeat the statement or loop around it and collect the results itself. I would like an optional count on the same statement that allocates that many ids from the chosen domain. They should come back in the output variable as one string joined by a configurable delimiter. Scripts that do not set a count must behave exactly as they do today.

Today `onExecute` transforms `$id` to get the output variable name. If that name is not empty, it transforms `$domain` and passes it through `getDomain`, then asks `IdFactory` for a generator. If there is one, `idGenerator.nextId()` is called once and stored with `PropertiesConstants.setString`. Every run allocates one id and no more. The only settings read in `configure` are `id` and `domain`, so the statement has no way to express "give me several".

This is a gap in the statement's own job rather than a bug. A script that wants, say, three keys has to write three statements with three output names, or wrap one statement in a loop and concatenate the values by hand. Both are clumsy. Allocating a small batch in one step is a natural thing to ask of an id generator.

I want two new attributes, `count` and `delimiter`, read in `configure` the same way `domain` is. I use `PropertiesConstants.getRaw` with the current field value as the default, and keep them as raw strings. They are then transformed against the context at execution time, exactly like `$id` and `$domain`. That way a script can write a literal such as "5" or pull the number from a context variable, which matches how the other attributes already work. The field defaults are "1" and ",".

I keep a single output variable holding a delimited string. I considered other designs. One writes each id to its own variable, such as a numbered suffix on the output name. Another fills some list structure in the context. The file only ever stores results through `PropertiesConstants.setString`, and I do not want to invent a naming scheme or depend on container types the file does not touch. A joined string fits the existing storage call. A script that needs the parts separately can split it with whatever it already uses for delimited values.

Parsing the count goes into a protected method, `getCount`. It transforms `$count` with a default of "1", trims it with `StringUtils.trimToEmpty` (commons-lang3 is already imported), and parses it with `Integer.parseInt`. A value that is not a number logs a warning in the same style as the two existing warnings and falls back to 1. A value below 1 also becomes 1, with no warning, because zero or negative simply reads as "no batching". This keeps the statement's basic promise: when it runs with a valid output name and a known domain, it stores at least one id, as it does today.

I also cap the count. A count taken from context data could be huge by mistake, and each unit means one call to `nextId()` plus a longer string in the context. I add a public constant `MAX_COUNT` of 1000. A larger value is clamped to it with a warning. The constant is public and static so subclasses or tests can refer to it rather than repeating the number.

The joining goes into another protected method, `nextIds`. It takes the generator, the count and the delimiter, and appends `nextId()` results to a `StringBuilder` with the delimiter placed only between values. There is no leading or trailing delimiter. Keeping this in its own method lets a subclass change how a batch is formatted without touching the domain logic.

In `onExecute`, the branch that has a generator now asks `getCount(ctx)`. For a count of 1 or less it stores `idGenerator.nextId()` exactly as before. Only for larger counts does it transform `$delimiter` (default ",") and store the joined string. Keeping the single-id path literally unchanged makes it plain that existing scripts get identical behaviour: same number of `nextId()` calls, same value type passed to `setString`. The empty-output-name and null-generator branches, their warnings, and the domain fallback to "default" are left alone.

Take a statement that sets `id` to "ids" and nothing else. Under the present code, `ids` receives one value from the "default" generator. Under the new code `$count` is "1", `getCount` returns 1, and `ids` receives one value from one `nextId()` call, the same as before. Now add `count` "3". Under the present code that attribute is ignored and `ids` still gets one value. Under the new code three successive `nextId()` results are stored as first, comma, second, comma, third. With `delimiter` set to ";" the same three values are joined by semicolons instead.

For the delimiter itself, the existing comment says an empty domain after transformation falls back to "default". By the same behaviour, an empty delimiter falls back to a comma. I accept that: ids glued together without any separator cannot be split reliably anyway. A delimiter of several characters is allowed, since it is appended as a whole string.

The subclasses `SmallInt`, `MiddleInt`, `LargeInt` and `BigInt` only override `getDomain`. They inherit `configure` and `onExecute`, so `util-uid-small` and the others gain `count` and `delimiter` with no changes of their own. Their comments talk only about the domain being ignored and stay true. I extend the class Javadoc to mention the batch option, so the tag's attributes are described where a script author is likely to look.

Other edge cases follow from the order of checks in `onExecute`. If the output name is empty, nothing is parsed and the existing warning appears; a bad count does not add a second warning there. If the domain is unknown, the generator is null, the existing warning is logged, and the count is never evaluated. A count like " 4 " with surrounding spaces parses as 4 because of the trim. A value such as "2.5" or "ten" fails `parseInt` and yields one id plus a warning. "0" and "-7" yield one id silently. "5000" yields 1000 ids and a warning.

Tests should pin down several things. With no `count` configured, exactly one `nextId()` call happens and the stored value is that single id, with no delimiter. With `count` "3", the stored string contains exactly two default delimiters and three non-empty parts. A custom `delimiter` replaces the comma. The count can come from a context variable through transformation. Non-numeric, zero and negative counts each produce exactly one id. A count above `MAX_COUNT` produces exactly `MAX_COUNT` parts. At least one subclass, for example `util-uid-small`, should honour `count` while still using its fixed domain. A test with an unknown domain should confirm that nothing is stored whatever count is given.

Nothing else in the file needs to change. No new imports are required, because `StringBuilder`, `Integer.parseInt` and `NumberFormatException` come from the standard library, and `StringUtils`, `IdGenerator` and `LogicletContext` are already imported. The stored format for the default case stays exactly what it is today, so anything that reads ids written by existing scripts is unaffected.

@@ -16,6 +16,12 @@
 /**
  * 唯一ID生成器
  *
+ * <p>
+ * By default one id is allocated per execution. When the {@code count}
+ * attribute is greater than 1, that many ids are allocated from the same
+ * domain and stored in the output variable joined by {@code delimiter}
+ * (a comma by default). The count is capped at {@link #MAX_COUNT}.
+ *
  */
 @AsLogiclet(tag = "util-uid")
 public class IdGen extends AbstractLogiclet
@@ -32,6 +38,21 @@
 	protected String $domain = "default";
 
 	/**
+	 * 一次分配的ID个数
+	 */
+	protected String $count = "1";
+
+	/**
+	 * 多个ID之间的分隔符
+	 */
+	protected String $delimiter = ",";
+
+	/**
+	 * 一次最多分配的ID个数
+	 */
+	public static final int MAX_COUNT = 1000;
+
+	/**
 	 * Constructor with tag name and parent logiclet.
 	 *
 	 * @param tag the tag name.
@@ -55,6 +76,8 @@
 		// This defaults to "" rather than keeping the previous value.
 		this.$id = PropertiesConstants.getRaw(p, "id", "");
 		this.$domain = PropertiesConstants.getRaw(p, "domain", this.$domain);
+		this.$count = PropertiesConstants.getRaw(p, "count", this.$count);
+		this.$delimiter = PropertiesConstants.getRaw(p, "delimiter", this.$delimiter);
 	}
 
 	/**
@@ -84,7 +107,17 @@
 			// exception is thrown.
 			if (idGenerator != null)
 			{
-				PropertiesConstants.setString(ctx, id, idGenerator.nextId());
+				int count = getCount(ctx);
+				if (count <= 1)
+				{
+					PropertiesConstants.setString(ctx, id, idGenerator.nextId());
+				}
+				else
+				{
+					// An empty delimiter after transformation falls back to ",".
+					String delimiter = PropertiesConstants.transform(ctx, this.$delimiter, ",");
+					PropertiesConstants.setString(ctx, id, nextIds(idGenerator, count, delimiter));
+				}
 			}
 			else
 			{
@@ -109,6 +142,64 @@
 	}
 
 	/**
+	 * 取本次分配的ID个数。
+	 *
+	 * A value that is not a number, or is less than 1, counts as 1. A value
+	 * above {@link #MAX_COUNT} is capped.
+	 *
+	 * @param ctx the context.
+	 *
+	 * @return the number of ids to allocate.
+	 */
+	protected int getCount(LogicletContext ctx)
+	{
+		String value = PropertiesConstants.transform(ctx, this.$count, "1");
+		int count;
+		try
+		{
+			count = Integer.parseInt(StringUtils.trimToEmpty(value));
+		}
+		catch (NumberFormatException ex)
+		{
+			LOG.warn("[{}]-Count {} is not a number, 1 is used.", this.getXmlTag(), value);
+			return 1;
+		}
+		if (count < 1)
+		{
+			return 1;
+		}
+		if (count > MAX_COUNT)
+		{
+			LOG.warn("[{}]-Count {} is too large, {} is used.", this.getXmlTag(), count, MAX_COUNT);
+			return MAX_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * 分配多个ID，并以分隔符连接。
+	 *
+	 * @param idGenerator the id generator.
+	 * @param count       the number of ids.
+	 * @param delimiter   the delimiter between ids.
+	 *
+	 * @return the joined ids.
+	 */
+	protected String nextIds(IdGenerator idGenerator, int count, String delimiter)
+	{
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(delimiter);
+			}
+			buffer.append(idGenerator.nextId());
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * 小整型，使用 int6 域。
 	 */
 	@AsLogiclet(tag = "util-uid-small")
